On tablets, foldables and landscape windows the company screen can stretch its content across the whole available width, which makes text lines too long and pushes labels away from their values. A caller has no way to prevent this. Let the screen that shows the body optionally cap how wide the content may become, with the capped content centred between the side margins. The loading view should follow the same cap, so that nothing shifts when content arrives. Full-screen message states stay as they are, and callers that set no cap must get exactly today's layout.

In the content state, the Column gets a modifier chain of verticalScroll followed by padding(innerPadding), and nothing else. The only horizontal bound is therefore the width of the parent minus the inner padding. The sections inside probably ask for the full width, so on a wide window they stretch as far as the parent allows. The loading branch has the same trait, because its chain is fillMaxSize, loadingEffect and padding(innerPadding). The invoke operator accepts only innerPadding, so the caller cannot influence the width from outside.

A caller could fake a cap by enlarging the horizontal part of innerPadding, but that is a poor substitute. It would have to measure the window and work out the margins itself. The padding is also applied in every branch, so the message screens would be squeezed as well. Wrapping the whole body in a narrower container has the same second flaw, and it would also narrow the area that reacts to scrolling. I prefer a real option that states the intent, which is a maximum width for the content.

I put the option on invoke rather than on the constructor, as a parameter named maxContentWidth with Dp.Unspecified as its default. It is a layout value, so it belongs next to innerPadding. There is also a compatibility reason: TelleVanBody is constructed from the company detail screen, and its constructor probably ends in a callback. A new last constructor parameter would break any call that passes that callback as a trailing lambda, while a new parameter in the middle would break positional calls. A defaulted second parameter on invoke leaves a call such as body(padding) valid.

The cap itself is a small private Modifier extension, centeredMaxWidth, because two branches need the same chain. It first fills the available width, then uses wrapContentWidth with Alignment.CenterHorizontally, then applies widthIn with the maximum, and finally fills the width that is left. The last fillMaxWidth matters: without it, a column whose children are all narrow would shrink to their width and float in the middle. The first one matters too, because wrapContentWidth can only centre inside a width that is actually occupied.

Take a window 840 dp wide with no horizontal inner padding and a cap of 600 dp. Under the present chain the column may grow to 840 dp. With the cap it is 600 dp wide, with a margin of 120 dp on each side. On a 360 dp window with the same cap, widthIn cannot exceed the incoming constraint, so the column is 360 dp wide and has no margins. A caller can therefore pass one constant for all window sizes without checking for a phone first.

The position in the chain is deliberate. In the content branch the cap comes after verticalScroll, so the side margins still belong to the scrollable area and a drag that starts there moves the content. It also comes after padding(innerPadding), so the content is centred in the space that the insets leave free. In the loading branch it follows loadingEffect and the padding for the same reasons: the effect is applied outside the cap, while the loading view gets the same horizontal bounds as the column that replaces it.

When the cap is unspecified, the extension returns the receiver itself. I do not rely on widthIn ignoring an unspecified maximum, because the surrounding fillMaxWidth and wrapContentWidth would still alter how the column is measured. Returning the chain untouched is what keeps the default layout identical. The message screens do not take the cap at all. They show little more than an icon and a title, which probably centre themselves, so a limit would gain nothing there.

Tests should pin down the bounds in the content state: 600 dp wide and centred in an 840 dp parent, and the full 360 dp in a narrow one. One case should use uneven horizontal padding, to show that centring happens inside the insets. Another should compare the loading view's horizontal bounds with those of the content. A last one should call the body without a cap and check that the width is the same as today.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import company.detail.CompanyState
 import app.company.detail.ui.CompanyContent
 import app.company.detail.CompanyDetailState
@@ -63,20 +68,28 @@
     /**
      * The invoke operator lets an instance be called like a composable, as body(padding).
      * innerPadding is applied in every branch, so each state is inset by the same amount.
+     * maxContentWidth caps the width of the content column and of the loading view, which are then
+     * centred in the space left by innerPadding. The message screens ignore it. By default there
+     * is no cap.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
         // Only the ContentShown branch can show a dialog; the loading, error, hidden and empty
         // screens never do.
         when (uiState) {
             is ViewProperty.ContentShown -> {
                 // verticalScroll comes before padding, so the inner padding sits inside the
                 // scrolled content and scrolls with it. rememberScrollState(0) starts at the top
-                // and keeps its position across recompositions.
+                // and keeps its position across recompositions. The width cap comes last, so the
+                // side margins it leaves still belong to the scrollable area.
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState(0))
                         .padding(innerPadding)
+                        .centeredMaxWidth(maxContentWidth)
                 ) {
                     // A section whose state is the hidden or empty object emits nothing, so the
                     // column closes up around it. The order of these blocks is the top-to-bottom
@@ -192,13 +205,15 @@
             }
 
             // The loading view fills the screen, and the inner padding comes after loadingEffect
-            // in the modifier chain.
+            // in the modifier chain. The width cap follows both, so the loading view gets the same
+            // horizontal bounds as the content column that replaces it.
             ViewProperty.ContentLoading -> {
                 LoadingContent(
                     Modifier
                         .fillMaxSize()
                         .loadingEffect()
                         .padding(innerPadding)
+                        .centeredMaxWidth(maxContentWidth)
                 )
             }
 
@@ -238,3 +253,20 @@
         }
     }
 }
+
+/**
+ * Caps the width of the element at maxWidth and centres it horizontally in the available space.
+ * The first fillMaxWidth occupies that space so there is something to centre in; the second one
+ * makes the element take the whole capped width even if its children are narrower. An unspecified
+ * maxWidth returns the chain untouched.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
